The calls file cannot pause between calls. Each call gets only a fixed short settling time, so timers or delayed work it starts may not finish before the next line runs. A "wait|ms" line should let the host run quietly for that long first.

Every line of the calls file that is not blank or a "#" comment is either a push ("push|message") or a numbered call. After each numbered call the loop runs the host with runUntilQuiet(700), or longer for a type 81 purchase. There is no way to give the host more time when a call kicks off something slower, such as a delayed notification or a retry. A line like "wait|3000" today falls into the numbered-call branch. Integer.parseInt("wait") throws NumberFormatException, and the whole example stops. So a pause has to be written as a dummy call, which also stores a pointless answer.

The loop already switches on a word prefix for "push|", so a "wait|" prefix checked just before it fits the file's own small line language. I prefer this to a -D property that stretches the 700 ms after every call. That would slow down every line, not only the ones that need it. It would also not help between two pushes. The value goes straight to host.runUntilQuiet, the same settling wait the numbered calls use. So "wait" means the same kind of waiting, only for a chosen time.

Placeholders are still replaced before the prefix check, so "wait|{81}" would use the stored answer, which is harmless. A wait stores nothing in answers and has no "<" line, since Unity gets no result from it. It still ends with print(host), so anything that reached Unity or the screen during the pause is printed. A time that is not a number still fails with NumberFormatException, now naming the bad text after "wait|". A negative time is rejected with an IllegalArgumentException rather than passed on, because its meaning for the host's wait is unclear. The class comment only explains -Dcalls, so it also needs to describe the push and wait line forms. That way, people who write calls files know about both.

As an example, "wait|3000" currently throws from Integer.parseInt("wait"). With the new branch it prints "> wait|3000", runs the host quiet for 3000 ms, prints any new messages and notifications, and goes on to the next line. "wait|-5" throws IllegalArgumentException before the host runs.

@@ -19,6 +19,10 @@
  * The start: launches the game's activity against the server stand-ins, then plays Unity's part
  * with the calls in the file named by -Dcalls (examples/calls.txt by default), printing each call,
  * its answer, and what reached Unity and the screen meanwhile.
+ *
+ * Besides numbered calls such as "81|x", a line "push|message" has the push server send a
+ * message, and a line "wait|ms" lets the host run until it has been quiet for that many
+ * milliseconds, for timers and delayed work that the short wait after each call does not cover.
  *
  *     mvn -q test -Dtest=UnityHostExample -Dcalls=examples/calls.txt
  */
@@ -51,7 +55,16 @@
 				}
 				answer.appendTail(call);
 				System.out.println("> " + call);
-				if (call.toString().startsWith("push|")) {
+				if (call.toString().startsWith("wait|")) {
+					// Unity pauses: the host runs with the same quiet wait that follows every call,
+					// but for the given number of milliseconds, so timers and delayed work that
+					// earlier lines started can finish before the next line.
+					int quiet = Integer.parseInt(call.substring(5).trim());
+					if (quiet < 0) {
+						throw new IllegalArgumentException("wait needs a time of 0 or more ms: " + call);
+					}
+					host.runUntilQuiet(quiet);
+				} else if (call.toString().startsWith("push|")) {
 					// The host's part: the game's push server sends a message.
 					int shown = host.notifications().size();
 					// Waits until a device has joined the push server before pushing. The count of
